Player2 says most things twice. The two animations in load are built frame by frame with repeated coordinates. LEFT and RIGHT in onKeyPressed each clamp the x target through an if/else that assigns moveTimer in both branches. The two branches that start a screen scroll differ only in sign. The checkpoint x pin is written as two identical if blocks. The vertical clamp in move appears once per side. The checkpoint path in the UP handler works out a velocity that can only be 0. Simplify all of this without changing any observable behaviour.

The class steps a sprite across 23-pixel rows, and most of its logic appears in pairs that differ only in a sign or a constant. Every pair is a chance for the two halves to drift apart. None of them is a bug today, so this is a pure simplification. Any value a caller reads afterwards (position, target, velocity, moving, side, airTicks, world.selection and the rest) must stay exactly as it is now.

The first pair is in load. It opens zolo1.png and cuts three frames at x 0, 22 and 44, each 22 by 23. It then does the same with zolo2.png for the second animation, repeating the coordinate literals six times. I want one small static helper that takes an Animation and a resource path, loads the image and adds the three frames in a loop. The frame width, frame height and frame count become private constants. load still creates both Animation objects first, then calls the helper for frames[0] and frames[1] in the same order. The helper throws IOException, so a missing image still lands in the existing empty catch exactly as before. The calls are the same in number and order: createImage, then addFrame with the same Frame.create arguments.

The second pair is LEFT and RIGHT in onKeyPressed. Both reset airTicks, set velocity.posX to -1 or 1, and only when position.posY is above 0 compute a new x target. Each then clamps it with an if/else whose branches both end in moveTimer = 0. LEFT measures from target.posX and floors at 0; RIGHT measures from position.posX and caps at 176. I keep that asymmetry on purpose, because callers and the existing comment depend on it.

The clamps reduce exactly to Math.max(target.posX - 8, 0) and Math.min(position.posX + 8, 176). For LEFT, the old code sets xTarget when it is above 0 and sets 0 otherwise, so an xTarget of exactly 0 gives 0 either way. For RIGHT, the old test is <= 176, so 176 itself passes through, and min does the same. The shared part goes into a private startWalk(direction, xTarget) that sets airTicks and velocity.posX and applies the target and moveTimer only below the top edge.

The argument is now computed before the posY check rather than inside it. The computation reads only target.posX or position.posX, has no side effects, and neither value is touched by airTicks or velocity.posX, so the order does not matter. Math.abs is already used in this file, so Math.max and Math.min need no import.

For a concrete check, take a player at x 80 pressing RIGHT. Today xTarget is 88, which is at most 176, so the target becomes 88. The trailing move call then takes position to 85 and target to 93. With the helper the argument is min(88, 176) = 88 and the same move follows, so the existing comment's numbers still hold. For LEFT with target.posX at 5, the old code computes -3, fails the > 0 test and sets 0; max(-3, 0) is also 0.

The UP checkpoint path has two awkward spots. After the keys/armed guard breaks out, a second test on position.posX between 65 and 86 either does the checkpoint work or breaks. Then, having just set target.posX to position.posX, it runs a three-way comparison to pick velocity.posX, which can only land on 0; its own comment says so. I fold the x range into the guard as position.posX < 65 || position.posX > 86. Short-circuit order is preserved and the operands have no side effects, so nothing changes. The comparison chain becomes a plain velocity.posX = 0.

In the row-jump tail of UP, the assignment side = 0 repeats the one at the top of the same case. Nothing between those two points changes side, so I drop the second copy.

In move, the automatic checkpoint move hands off to the world with two branches. Both set selection to STATE_SCREEN_SCROLL and imageOffset to 0. They differ only in whether imageOffsetDelta, the change to target.posY and velocity.posY are negative (side 0) or positive (otherwise). One direction value, -1 when side is 0 and 1 otherwise, drives all three: imageOffsetDelta = direction, target.posY += direction * ROW_HEIGHT, velocity.posY = direction. With side 0 and target.posY at 188 this gives delta -1, target 165 and velocity -1, the same as the old first branch.

ROW_HEIGHT replaces the literal 23 in this step and in the UP and DOWN yTarget lines, since all three mean one row. The 27 and 199 bounds are not row heights, so they stay as they are.

Still in move, the checkpoint pin is two identical if headers on position.posY < 27 && world.checkpoints[world.rows]. The first sets target.posX to 81 or 72 by the sign of velocity.posX; the second does the same to position.posX. The first block changes neither position.posY nor velocity.posX nor the checkpoint flag, so the second header always agrees with the first. One block that picks the pinned x once and assigns it to both is equivalent.

The vertical clamp is written twice. For side 1 it advances while position.posY + velocity.posY stays below target.posY; otherwise it advances while the sum stays above it. Both snap to the target and zero velocity.posY when the step would reach or cross it. I compute yNext once, choose the comparison by side, and keep one snap branch. The old code reused the x variable xTarget as scratch for y; nothing reads xTarget after this point in move, so a dedicated yNext is safe.

The existing example now sits over the shared code rather than inside the side 1 branch, where it was misplaced, since it describes an upward move. From 188 toward 165 at -5 per step, y goes 183, 178, 173 and 168. Then 163 is not greater than 165, so y snaps to 165 and velocity.posY becomes 0. This is the same under both versions.

onKeyReleased repeats airTicks = 4 and frames[side].setFrame(0) in both case groups. LEFT and RIGHT additionally pin the x target when posY is above 0. I let LEFT and RIGHT do their pinning and fall through into the UP/DOWN group for the shared lines, with an explicit comment marking the fall-through. Moving airTicks = 4 after the pin is harmless, because the pin does not read airTicks.

A test should pin the equivalences that matter. RIGHT from x 80 must still give position 85 and target 93. LEFT near the left edge must still floor at 0. A checkpoint UP at x 70 with armed set and keys at zero must set the checkpoint, clear armed, enter STATE_SCREEN_SCROLL with imageOffsetDelta -1 and move target.posY up by 23 within the same key press. An UP at x 64 or 87 must do nothing. A jump from 188 to 165 must pass the listed intermediate y values. The existing test that drives move directly should keep passing unchanged.

@@ -39,6 +39,10 @@
     public static final byte RECOVER_TICKS = 4;
     public static final byte SIDE_LEFT = 0;
     public static final byte SIDE_RIGHT = 1;
+    private static final int ROW_HEIGHT = 23;
+    private static final int FRAME_WIDTH = 22;
+    private static final int FRAME_HEIGHT = 23;
+    private static final int FRAME_COUNT = 3;
 
     public MainCanvas world;
 
@@ -54,15 +58,8 @@
             frames = new Animation[2];
             frames[0] = new Animation(0);
             frames[1] = new Animation(0);
-            Image image = Image.createImage("/176203/simp/zolo1.png");
-            frames[0].addFrame(Frame.create(image, 0, 0, 22, 23));
-            frames[0].addFrame(Frame.create(image, 22, 0, 22, 23));
-            frames[0].addFrame(Frame.create(image, 44, 0, 22, 23));
-
-            image = Image.createImage("/176203/simp/zolo2.png");
-            frames[1].addFrame(Frame.create(image, 0, 0, 22, 23));
-            frames[1].addFrame(Frame.create(image, 22, 0, 22, 23));
-            frames[1].addFrame(Frame.create(image, 44, 0, 22, 23));
+            addFrames(frames[0], "/176203/simp/zolo1.png");
+            addFrames(frames[1], "/176203/simp/zolo2.png");
             position = new Position();
             velocity = new Position();
             target = new Position();
@@ -70,6 +67,15 @@
             reset();
         }
         catch (IOException _ex) { }
+    }
+
+    // Cuts FRAME_COUNT frames of FRAME_WIDTH x FRAME_HEIGHT, side by side along the top of the
+    // image, into the given animation.
+    private static void addFrames(Animation animation, String path) throws IOException
+    {
+        Image image = Image.createImage(path);
+        for (int i = 0; i < FRAME_COUNT; i++)
+            animation.addFrame(Frame.create(image, i * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT));
     }
 
     public void reset()
@@ -117,38 +123,15 @@
         switch (key) {
 
             case Canvas.LEFT: { // 向左移动
-                airTicks = 0;
-                velocity.posX = -1;
-                if (position.posY > 0) {
-
-                    int xTarget = target.posX - 8;
-                    if (xTarget > 0) {
-                        target.posX = xTarget;
-                        moveTimer = 0;
-                    } else {
-                        target.posX = 0;
-                        moveTimer = 0;
-                    }
-                }
+                // LEFT measures 8 pixels from target, floored at 0.
+                startWalk(-1, Math.max(target.posX - 8, 0));
                 break;}
 
             case Canvas.RIGHT: { // 右移
-                airTicks = 0;
-                velocity.posX = 1;
-                if (position.posY > 0) {
-
-                    // RIGHT measures 8 pixels from position rather than from target, capped at
-                    // 176. From x 80 the target becomes 88, and the move call at the end then
-                    // takes position to 85 and target to 93.
-                    int xTarget = position.posX + 8;
-                    if (xTarget <=  176) {
-                        target.posX = xTarget;
-                        moveTimer = 0;
-                    } else {
-                        target.posX = 176;
-                        moveTimer = 0;
-                    }
-                }
+                // RIGHT measures 8 pixels from position rather than from target, capped at
+                // 176. From x 80 the target becomes 88, and the move call at the end then
+                // takes position to 85 and target to 93.
+                startWalk(1, Math.min(position.posX + 8, 176));
                 break;
             }
 
@@ -156,7 +139,7 @@
                 if (velocity.posY != 0) {
                     break;
                 }
-                int yTarget = target.posY - 23;
+                int yTarget = target.posY - ROW_HEIGHT;
                 side = 0;
                 // At the top of a multi-row level, going up leaves the row: never from the last
                 // row, and only with keys at zero, armed set and x within 65..86.
@@ -173,40 +156,26 @@
                     // Once a row's checkpoint is set, UP falls through to the ordinary row jump
                     // below.
                     if (! world.checkpoints[world.rows]) {
-                        if  ((world.keys[world.rows] > 0) || !armed){
+                        if  ((world.keys[world.rows] > 0) || !armed
+                                || position.posX < 65 || position.posX > 86){
                             break;
                         }
 
-
-
-
-                       if(position.posX >= 65 && position.posX <= 86) {
-                           target.posX = position.posX;
-                           world.checkpoints[world.rows]=true;
-                           armed = false;
-                       }else {
-                           break;
-                       }
-
-                       // target.posX was just set to position.posX, so velocity.posX ends as 0.
-                       // The move call then finds the x gap smaller than moveStep, clears moving
-                       // and starts the upward screen scroll within this same key press.
-                       moving = true;
-
-                        if (target.posX > position.posX)
-                            velocity.posX = 1;
-                        else if (target.posX < position.posX)
-                            velocity.posX = -1;
-                        else
-                            velocity.posX = 0;
-
+                        world.checkpoints[world.rows]=true;
+                        armed = false;
+
+                        // The automatic move starts with no x gap, so the move call at the end
+                        // clears moving at once and starts the upward screen scroll within this
+                        // same key press.
+                        target.posX = position.posX;
+                        velocity.posX = 0;
+                        moving = true;
                         break;
                     }
                 } if (yTarget > 0) {
                     target.posY = yTarget;
                     velocity.posY = -5;
                     airTicks = 0;
-                    side = 0;
                 }
                 target.posX = position.posX;
                 velocity.posX = 0;
@@ -216,7 +185,7 @@
                 if (velocity.posY != 0) {
                     break;
                 }
-                int yTarget = target.posY + 23;
+                int yTarget = target.posY + ROW_HEIGHT;
                 target.posX = position.posX;
                 velocity.posX = 0;
                 // From 188 the next row would be 211, so DOWN does nothing there; from 165 it
@@ -237,6 +206,19 @@
         move();
     }
 
+    // Starts a held walk in the given direction. The new x target only takes effect below the
+    // top edge (posY > 0); velocity.posX and airTicks change either way.
+    private void startWalk(int direction, int xTarget)
+    {
+        airTicks = 0;
+        velocity.posX = direction;
+        if (position.posY > 0)
+        {
+            target.posX = xTarget;
+            moveTimer = 0;
+        }
+    }
+
     public void onKeyReleased(int i)
     {
         if (hit)
@@ -245,14 +227,12 @@
         {
             case Canvas.LEFT:
             case Canvas.RIGHT:
-                airTicks = 4;
                 if (position.posY > 0)
                 {
                     velocity.posX = 0;
                     target.posX = position.posX;
                 }
-                frames[side].setFrame(0);
-                break;
+                // fall through to the reset shared with UP and DOWN
 
             case Canvas.UP:
             case Canvas.DOWN:
@@ -300,24 +280,13 @@
             moving = false;
             position.posX = target.posX;
             velocity.posX = 0;
-            if (side == 0)
-            {
-                world.selection = MainCanvas.STATE_SCREEN_SCROLL;
-                world.imageOffset = 0;
-                world.imageOffsetDelta = -1;
-
-                target.posY = target.posY - 23;
-                velocity.posY = -1;
-            }
-            else
-            {
-                world.selection = MainCanvas.STATE_SCREEN_SCROLL;
-                world.imageOffset = 0;
-                world.imageOffsetDelta = 1;
-
-                target.posY = target.posY + 23;
-                velocity.posY = 1;
-            }
+            int direction = side == 0 ? -1 : 1;
+            world.selection = MainCanvas.STATE_SCREEN_SCROLL;
+            world.imageOffset = 0;
+            world.imageOffsetDelta = direction;
+
+            target.posY += direction * ROW_HEIGHT;
+            velocity.posY = direction;
         }
         if (isMoving())
         {
@@ -334,36 +303,19 @@
             // Above y 27 on a row whose checkpoint is set, both target and position snap to x 81
             // when moving right and to 72 otherwise, which pins x in place.
             if (position.posY < 27 && world.checkpoints[world.rows]) {
-                if (velocity.posX > 0) {
-                    target.posX = 81;
-                } else {
-                    target.posX = 72;
-                }
-            }
-
-            if (position.posY < 27 && world.checkpoints[world.rows]) {
-                if (velocity.posX > 0) {
-                    position.posX = 81;
-                } else {
-                    position.posX = 72;
-                }
+                int pinnedX = velocity.posX > 0 ? 81 : 72;
+                target.posX = pinnedX;
+                position.posX = pinnedX;
             }
 
             airTicks++;
-            if (side == 1)
-            {
-                // Vertical moves clamp onto the target: going from 188 toward 165 at -5 per step,
-                // y passes 183, 178, 173 and 168, then snaps to 165 and velocity.posY becomes 0.
-                if ((xTarget = position.posY + velocity.posY) < target.posY)
-                    position.posY = xTarget;
-                else
-                {
-                    position.posY = target.posY;
-                    velocity.posY = 0;
-                }
-            }
-            else if ((xTarget = position.posY + velocity.posY) > target.posY)
-                position.posY = xTarget;
+            // Vertical moves clamp onto the target: side 1 heads down and side 0 up. Going from
+            // 188 toward 165 at -5 per step, y passes 183, 178, 173 and 168, then snaps to 165
+            // and velocity.posY becomes 0.
+            int yNext = position.posY + velocity.posY;
+            boolean shortOfTarget = side == 1 ? yNext < target.posY : yNext > target.posY;
+            if (shortOfTarget)
+                position.posY = yNext;
             else
             {
                 position.posY = target.posY;
